A screen takes on the saved language only at the moment it is created. If the user opens a screen, switches the language elsewhere in the app and then comes back, the waiting screen still shows its old texts until something else happens to rebuild it.

Please let a screen built on the base activity choose to be rebuilt in the new language when the user returns to it. This must be off unless a screen asks for it, because a rebuild discards what the screen holds in memory. Returning without a language change must never cause a rebuild.

The base activity reads the language code in attachBaseContext, hands it to LocaleHelper.applyLocale and then calls super.attachBaseContext. Android calls that method once for each activity instance, so the language of a screen is settled when the instance is attached. The code is passed straight into the call and not kept, so afterwards the activity has no record of which language it was built with.

That matters because a language can be changed while other screens are waiting. LanguagesActivity is itself a BaseActivity, and whatever lies beneath it in the back stack has already been attached. When the user returns, Android restarts the existing instance and does not attach it again, so texts already placed in its views stay as they are. The cause is the combination of a one-time application and a forgotten code; the way the locale is applied is not at fault.

So two things are needed: remember the code used at attach time, and compare it with the saved one at the right moment. I keep it in a private nullable property, attachedLanguageCode, which is set in attachBaseContext. The property initialiser runs during construction, before the attach call, so it cannot wipe the remembered value. Reading the preference moves into a small private function used by both the attach step and the later comparison, so the two always ask the same question. I leave its return type inferred, so applyLocale still receives exactly the type it receives today.

For the moment of comparison I choose onRestart. It runs only when a stopped activity is coming back, which is the back stack case. Checking in onStart would also run on the first start, where the code has only just been applied and the answer is nearly always that nothing changed. Checking in onResume would run after every brief pause as well. The price is that a screen which was merely paused, for instance beneath a translucent activity, is not checked until it has really been stopped and restarted. I accept that, since a language picker is probably a full screen.

When the codes differ, recreate() is the simplest correct response. Applying the locale again to the live instance would not touch texts that are already in views, and each subclass would then need its own code to reload them. A rebuild sends the screen through attachBaseContext again, which already does the right thing.

A rebuild is not free, though. The new instance begins with userModel and currentUser set to null, and a subclass may hold more in plain fields. Some screens probably fill these in ways that do not survive a rebuild. I therefore make the behaviour a protected open property, refreshOnLanguageChange, whose getter returns false. GroupScreen, JoinCreateCircleScreen and the other subclasses keep their present behaviour until one of them overrides it. Because it is read on each return, a screen can also answer false while a form is half filled; the remembered code stays the old one, so a later return still notices the change.

Take a screen attached while the saved code is "en", with the user then choosing "fr" elsewhere. Today, coming back compares nothing and the instance carries on with its "en" texts. With the property overridden to true, onRestart compares "fr" with "en", finds them different and calls recreate(); the new instance is attached with "fr" and remembers "fr". On the next return "fr" equals "fr", so there is no loop. If the user goes to "fr" and back to "en" before returning, the codes match and the screen is left alone. With the default of false, the condition stops at its first half, and the preference is not even read.

The order inside attachBaseContext has to hold: the locale is applied before super.attachBaseContext, as its comment promises, and the method remains final. Its comment should also say why the code is kept, and the overview at the top of the class should mention the new ability. The public accessors keep their names and types, so callers such as adSettings() users in MainActivity have nothing to adapt.

A test should use a small subclass that overrides the property to true, change the saved code while the activity is stopped, and check that a new instance appears after the restart. Three further cases belong beside it: the same change with the default property keeps the instance, an unchanged code keeps the instance, and a second stop and restart after the rebuild does not rebuild again. Which screens should turn this on still has to be decided for each one, by checking what it keeps in memory.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's activities. It applies the saved language before the context is
  * attached, exposes shared view models and a Koin-resolved permission helper under several names,
  * and starts two collectors on creation. It also wraps PermissionX so subclasses can request
- * permissions with their own dialog labels.
+ * permissions with their own dialog labels, and lets a screen be rebuilt when the saved language has
+ * changed while it was stopped.
  */
 package app.ui2
 
@@ -41,6 +42,21 @@
     var userModel: UserModel? = null
     var currentUser: UserModel? = null
 
+    /**
+     * The language code this instance was attached with; null until attachBaseContext has run.
+     */
+    private var attachedLanguageCode: String? = null
+
+    /**
+     * Override to return true to have this screen rebuilt when the user returns to it after the
+     * saved language has changed. A rebuild creates a new instance, so userModel, currentUser and
+     * any other plain fields start afresh.
+     *
+     * It is read on every return, so a screen may answer false for a while, and the change is then
+     * picked up on a later return.
+     */
+    protected open val refreshOnLanguageChange: Boolean get() = false
+
     // the permission helper
     val activityHelper: LocationPermissionHelper get() = permissionHelper
     val userSession: LocationPermissionHelper get() = permissionHelper
@@ -50,11 +66,19 @@
     fun adsConfig(): AdViewModel = mainViewModel
     fun adSettings(): AdViewModel = mainViewModel
 
+    // the saved language, asked for anew on every call
+    private fun savedLanguageCode(context: Context) = AppPreferences(context).getLanguageCode()
+
     /**
      * The locale is applied before super.attachBaseContext, so the activity's resources come from
-     * the stored language code.
+     * the stored language code. The code is kept so that onRestart can tell whether it is outdated.
      */
-    final override fun attachBaseContext(base: Context) { LocaleHelper.applyLocale(base, AppPreferences(base).getLanguageCode()); super.attachBaseContext(base); }
+    final override fun attachBaseContext(base: Context) {
+        val languageCode = savedLanguageCode(base)
+        LocaleHelper.applyLocale(base, languageCode)
+        attachedLanguageCode = languageCode
+        super.attachBaseContext(base)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +94,20 @@
     }
 
     /**
+     * A stopped screen is not attached again when the user returns to it, so a language chosen in
+     * the meantime only takes effect here if the screen asks to be rebuilt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (refreshOnLanguageChange && isLanguageOutdated()) {
+            recreate()
+        }
+    }
+
+    private fun isLanguageOutdated(): Boolean = savedLanguageCode(this) != attachedLanguageCode
+
+    /**
      * positiveLabel goes to the forward-to-settings handler and negativeLabel to the
      * explain-reason handler; each permission is passed as its toString value.
      */
